When any of the integer control variables holds text that is not a whole number, such as "2x" or an empty field, the record-selection pass throws NumberFormatException. It does so with the active-record table already wiped. Every navigation call fails in the same way, so a single typo leaves the dialog unable to page. It also cannot reach the record that holds the typo.

The pass should instead report every such value through the existing error code and message and keep going with sensible defaults. It should also keep the offending record reachable so the user can fix it.

Today setControlRecs clears controlArray, switches on the always-active records and then reads about sixty control values. Each read is a bare Integer.parseInt(getVarVal(i, j)). Values are stored as strings, and setVarVal writes whatever the dialog hands it. Nothing stops a user from typing "2x", a blank or a decimal into one of those fields. The first such parse throws out of setControlRecs. The method's own comment admits this: the exception leaves the method with controlArray already cleared and propagates out of the navigation getters.

The navigation getters getNextRec, getPrevRec, getFirstRec and getLastRec all call setControlRecs first. Once one control value is bad, every page step in the dialog throws. The file writer probably calls setControlRecs before it walks getRecControlIndex, so saving fails as well. The program already has a path for telling the user about bad input. ProcessData checks getErrorCode and shows getErrorMessage in a message box. Only the units code uses that path today.

The cleaner outcome is for the pass never to throw on a bad value. It should record the problem in errCode and errMess the same way the units check does, substitute a usable value and finish building controlArray. Then paging keeps working and the user sees which value is wrong.

I want one private helper that every read goes through. It parses the value and, on NumberFormatException, appends a paragraph to a StringBuilder that setControlRecs owns, counts the failure and returns a fallback. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. Each call site in the long read block then changes from Integer.parseInt(getVarVal(a, b)) to getControlVal(a, b, msg). The four flange-indicator tests call it inline the same way, and kUnit reads through it before the minus one.

I considered several fallbacks, and the right one is the value the constructor gives each variable: "1" for kUnit, kBrg and nCseg and "0" for everything else. That ternary lives inline in the constructor today. I move it into a small static method and call it from both places, so the constructor and the fallback cannot drift apart. A flat zero would be wrong for kUnit: a non-integer units code would fall back to kUnit -1 and also raise the units error for a value the user never typed. The constructor default gives kUnit 0, the English column. That also keeps getVarUnits indexing a real column.

The second part matters as much. A bad value in a record that the current settings switch off cannot be reached. Record 50 is only turned on inside the nCseg > 0 block. Record 14 is only turned on when mode >= 0, record 6 only when kTherm > 0, and record 151 only when kTrac is 9. If kPocType in REC50 says "a" while nCseg is 0, the error would come back on every pass, and the user could never page to record 50 to correct it. So the helper sets controlArray[i] = 1 for the record it is reading. This is safe because the clearing loop runs before the reads, and every later rule only ever sets flags to 1, never to 0. The final scan for lastRec then picks such a record up on its own.

For the error code I keep the existing meaning of 1 for an invalid units code and add 2 for one or more non-integer values, summed, so both together give 3. ProcessData only compares against zero, so it keeps working. A caller that already tests for 1 still sees 1 in the only case it sees today.

The message has to stay byte-for-byte the same when the units code is the only problem. I start the builder empty and append the units paragraph exactly as it is written now. I then set errMess to the builder's text, or to the single space when nothing was appended. Non-integer paragraphs use the same shape as the units message: the variable name, " = ", the raw value, a line naming the record by getRecName, then "Please correct this value. \n". Consecutive paragraphs are separated by an extra newline. The reads run before the units check, so parse problems are listed first in read order, and the units paragraph comes last.

Here is a concrete case. Suppose kBrg in REC12 holds "2x" and everything else is default. Today getFirstRec throws NumberFormatException from inside setControlRecs. After the change, kBrg falls back to 1, so record 21 is switched on as for a ball bearing. errCode is 2, and errMess reads "kBrg = 2x", newline, "in REC12 is not an integer ", two newlines, "Please correct this value. ". The other defaults leave mode at 0, so record 190 is still on and lastRec is 190.

A second case: nCseg is 0 and kPocType in REC50 is "a". Today this throws too. After the change, getRecControlIndex(50) is 1 even though the cage block is skipped, errCode is 2, and paging reaches record 50.

A units code of 3 with all other values valid gives the same result as today. kUnit is 2, errCode is 1, and errMess is exactly "kUnit = 3\nis an invalid units codes \n\nPlease correct this value. \n". If the units code itself is "x", the fallback makes kUnit 0. Only the non-integer paragraph appears and errCode is 2, since the units check sees a valid 0.

I deliberately do not trim whitespace or accept decimals. " 2" is rejected today, and silently accepting it would change which values count as valid rather than how invalid ones are reported. I also leave the flange-traction inconsistency between bearing types and the rules themselves alone. They are outside this task.

Several comments become false and need mending. These are the class header's summary of setControlRecs, the intVars note that positions are what setControlRecs passes to getVarVal, and the in-block comment promising NumberFormatException. The errCode and errMess field docs, the setControlRecs and getErrorCode docs, and the lastRec scan comment also need updating. I also add a private counter field for the failures of the current pass, reset at the start of each pass.

A test should pin down several things. Defaults give errCode 0 and errMess " ". A non-integer kBrg gives errCode 2, no exception from getNextRec, and record 21 active. A non-integer value in REC50 with nCseg 0 leaves record 50 active. A units code of 3 keeps the old message and errCode 1. A bad units code plus a non-integer value gives 3. Fixing the value with setVarVal and refreshing clears the code back to 0.

@@ -3,9 +3,11 @@
  * should show from integer control variables stored in eight of those records. Dialogs read and
  * edit record and variable text through the accessors, which index the DataRec array by record
  * number i and variable number j. setControlRecs parses the control variables, rebuilds
- * controlArray from scratch, flags a bad units code and finds the last active record. The
- * navigation getters call it first, so paging follows the current values, and the kUnit it sets
- * picks the English or SI unit strings.
+ * controlArray from scratch, flags a bad units code and any control value that is not an integer,
+ * and finds the last active record. A non-integer value is replaced by its constructor default for
+ * the pass, and the record holding it is kept active so a dialog can page to it and correct it.
+ * The navigation getters call it first, so paging follows the current values, and the kUnit it
+ * sets picks the English or SI unit strings.
  */
 package BravaBex;
 
@@ -73,14 +75,21 @@
 	private int kUnit;
 
 	/**
-	 * 1 when the last pass found an invalid units code, 0 otherwise.
+	 * Sum of flags from the last pass: 1 for an invalid units code, 2 for one or more control
+	 * values that are not integers, 0 when there is no error.
 	 */
 	private int errCode;
 
 	/**
-	 * Message for errCode; a single space when there is no error, and null before the first pass.
+	 * Message for errCode, one paragraph per problem with a blank line between them; a single
+	 * space when there is no error, and null before the first pass.
 	 */
 	private String errMess;
+
+	/**
+	 * Number of control values in the last pass that did not parse as integers.
+	 */
+	private int nBadVals;
 
 	// unit strings, read as units[unit code][kUnit]; column 0 English, column 1 SI
 	private static final String[][] units = { { " ", " " }, { "lbf", "N" }, { "in", "m" }, { "s", "s" }, { "R", "K" },
@@ -109,8 +118,9 @@
 
 	/**
 	 * Row k holds the variables of record intRecs[k]; the position in a row is the variable index
-	 * setControlRecs passes to getVarVal, so moving an entry changes which value drives which
-	 * rule. A description must not contain a second "=", since split would cut v[1] off there.
+	 * setControlRecs reads through getControlVal, so moving an entry changes which value drives
+	 * which rule. A description must not contain a second "=", since split would cut v[1] off
+	 * there.
 	 */
 	private static final String[][] intVars = {
 			{ "mode=Simulation mode, 0 or more selects records 3, 14 and 190",
@@ -202,12 +212,19 @@
 				// A null entry becomes a placeholder, e.g. index 2 of record 1 gets the name
 				// "VAR2"; split("=") leaves the name in v[0] and the description in v[1].
 				v = (intVars[k][j] == null ? "VAR" + j + "=Not used to select records" : intVars[k][j]).split("=");
-				// Defaults are units code 1, bearing type 1 and one cage segment, every other
-				// control 0, so a fresh table passes the units check.
-				val = (v[0].equals("kUnit") || v[0].equals("kBrg") || v[0].equals("nCseg")) ? "1" : "0";
+				val = defaultVal(v[0]);
 				r[i].setVar(j, 0, v[0], 0, v[1], val);
 			}
 		}
+	}
+
+	/**
+	 * Default value of a control variable, used by the constructor and as the fallback when a
+	 * stored value is not an integer. Defaults are units code 1, bearing type 1 and one cage
+	 * segment, every other control 0, so a fresh table passes the units check.
+	 */
+	private static String defaultVal(String name) {
+		return ((name.equals("kUnit") || name.equals("kBrg") || name.equals("nCseg")) ? "1" : "0");
 	}
 
 	// access methods
@@ -279,7 +296,9 @@
 	/**
 	 * Recomputes controlArray, firstRec, lastRec, kUnit, errCode and errMess from the current
 	 * variable values; each call starts from a cleared array, so the result depends only on
-	 * present values.
+	 * present values. A control value that is not an integer does not stop the pass: it is
+	 * reported in errCode and errMess, its default is used in its place, and its record stays
+	 * active so it can be reached and corrected.
 	 */
 	public void setControlRecs() {
 
@@ -290,6 +309,7 @@
 		int kPocType, kCagePocImp, kCageGsImp, kRaceGsImp, kPocHydro, kGsHydro, kCageMat;
 		int nGL, iCageGuide1, iCageGuide2, iCageGuide3, iCageGuide4;
 		int ier;
+		StringBuilder msg;
 		int mode, kBrg, j;
 		int kTrac, kTracType, kRFTracType, kCPTracType, kCRTracType, kRRTracType, kRFTrac, kCPTrac, kCRTrac, kRRTrac, kTracClass, kMType, kVType,
 				kGType, kSType;
@@ -318,89 +338,102 @@
 
 		ier = 0;
 		errMess = " ";
+		nBadVals = 0;
+		msg = new StringBuilder();
 
 		// get some variables used for control
-		mode = Integer.parseInt(getVarVal(1, 0));
-		// Indices follow the order of the intVars rows. Each value must parse as an integer, or
-		// NumberFormatException leaves this method with controlArray already cleared and also
-		// propagates out of the navigation getters.
-		kDCR = Integer.parseInt(getVarVal(1, 1));
-		kFnOpt = Integer.parseInt(getVarVal(1, 4));
-		kTherm = Integer.parseInt(getVarVal(1, 10));
-		kCoolant = Integer.parseInt(getVarVal(6, 0));
-		kBrg = Integer.parseInt(getVarVal(12, 1));
-		nCseg = Integer.parseInt(getVarVal(12, 3));
-		kReGeoImp = Integer.parseInt(getVarVal(12, 5));
-		kRaceGeoImp1 = Integer.parseInt(getVarVal(12, 6));
-		kRaceGeoImp2 = Integer.parseInt(getVarVal(12, 7));
+		mode = getControlVal(1, 0, msg);
+		// Indices follow the order of the intVars rows. A value that does not parse as an integer
+		// is reported in msg, replaced by its default and keeps its record active; the pass goes
+		// on, so the navigation getters keep working.
+		kDCR = getControlVal(1, 1, msg);
+		kFnOpt = getControlVal(1, 4, msg);
+		kTherm = getControlVal(1, 10, msg);
+		kCoolant = getControlVal(6, 0, msg);
+		kBrg = getControlVal(12, 1, msg);
+		nCseg = getControlVal(12, 3, msg);
+		kReGeoImp = getControlVal(12, 5, msg);
+		kRaceGeoImp1 = getControlVal(12, 6, msg);
+		kRaceGeoImp2 = getControlVal(12, 7, msg);
 		// The four flange indicators collapse to one flag, e.g. values 0, 0, 3, 0 give 1.
 		kFlngInd = 0;
-		if (Integer.parseInt(getVarVal(12, 8)) != 0) {
+		if (getControlVal(12, 8, msg) != 0) {
 			kFlngInd = 1;
 		}
-		if (Integer.parseInt(getVarVal(12, 9)) != 0) {
+		if (getControlVal(12, 9, msg) != 0) {
 			kFlngInd = 1;
 		}
-		if (Integer.parseInt(getVarVal(12, 10)) != 0) {
+		if (getControlVal(12, 10, msg) != 0) {
 			kFlngInd = 1;
 		}
-		if (Integer.parseInt(getVarVal(12, 11)) != 0) {
+		if (getControlVal(12, 11, msg) != 0) {
 			kFlngInd = 1;
 		}
-		kStif = Integer.parseInt(getVarVal(13, 7));
-		kChrn = Integer.parseInt(getVarVal(13, 8));
-		kReMat = Integer.parseInt(getVarVal(13, 9));
-		kRaceMat1 = Integer.parseInt(getVarVal(13, 10));
-		kRaceMat2 = Integer.parseInt(getVarVal(13, 11));
-		kHsngMat = Integer.parseInt(getVarVal(13, 12));
-		kShftMat = Integer.parseInt(getVarVal(13, 13));
-		kLifeCons = Integer.parseInt(getVarVal(13, 14));
-		kLifeMod = Integer.parseInt(getVarVal(13, 15));
-		kRotLoad = Integer.parseInt(getVarVal(14, 0));
-		kRotFrame = Integer.parseInt(getVarVal(14, 1));
-		kReIP = Integer.parseInt(getVarVal(14, 2));
-		kRaceIP1 = Integer.parseInt(getVarVal(14, 3));
-		kRaceIP2 = Integer.parseInt(getVarVal(14, 4));
-		kPocType = Integer.parseInt(getVarVal(50, 0));
-		kCagePocImp = Integer.parseInt(getVarVal(50, 1));
-		kCageGsImp = Integer.parseInt(getVarVal(50, 2));
-		kRaceGsImp = Integer.parseInt(getVarVal(50, 3));
-		kPocHydro = Integer.parseInt(getVarVal(50, 4));
-		kGsHydro = Integer.parseInt(getVarVal(50, 5));
-		kCageMat = Integer.parseInt(getVarVal(50, 6));
-		kCageIP = Integer.parseInt(getVarVal(50, 7));
-		nGL = Integer.parseInt(getVarVal(50, 8));
-		iCageGuide1 = Integer.parseInt(getVarVal(50, 9));
-		iCageGuide2 = Integer.parseInt(getVarVal(50, 10));
-		iCageGuide3 = Integer.parseInt(getVarVal(50, 11));
-		iCageGuide4 = Integer.parseInt(getVarVal(50, 12));
-		kTrac = Integer.parseInt(getVarVal(137, 0));
-		kTracType = Integer.parseInt(getVarVal(137, 1));
-		kCPTrac = Integer.parseInt(getVarVal(137, 2));
-		kCPTracType = Integer.parseInt(getVarVal(137, 3));
-		kCRTrac = Integer.parseInt(getVarVal(137, 4));
-		kCRTracType = Integer.parseInt(getVarVal(137, 5));
-		kRFTrac = Integer.parseInt(getVarVal(137, 6));
-		kRFTracType = Integer.parseInt(getVarVal(137, 7));
-		kRRTrac = Integer.parseInt(getVarVal(137, 8));
-		kRRTracType = Integer.parseInt(getVarVal(137, 9));
-		kTracClass = Integer.parseInt(getVarVal(151, 0));
-		kMType = Integer.parseInt(getVarVal(151, 1));
-		kVType = Integer.parseInt(getVarVal(151, 2));
-		kGType = Integer.parseInt(getVarVal(151, 3));
-		kSType = Integer.parseInt(getVarVal(151, 4));
+		kStif = getControlVal(13, 7, msg);
+		kChrn = getControlVal(13, 8, msg);
+		kReMat = getControlVal(13, 9, msg);
+		kRaceMat1 = getControlVal(13, 10, msg);
+		kRaceMat2 = getControlVal(13, 11, msg);
+		kHsngMat = getControlVal(13, 12, msg);
+		kShftMat = getControlVal(13, 13, msg);
+		kLifeCons = getControlVal(13, 14, msg);
+		kLifeMod = getControlVal(13, 15, msg);
+		kRotLoad = getControlVal(14, 0, msg);
+		kRotFrame = getControlVal(14, 1, msg);
+		kReIP = getControlVal(14, 2, msg);
+		kRaceIP1 = getControlVal(14, 3, msg);
+		kRaceIP2 = getControlVal(14, 4, msg);
+		kPocType = getControlVal(50, 0, msg);
+		kCagePocImp = getControlVal(50, 1, msg);
+		kCageGsImp = getControlVal(50, 2, msg);
+		kRaceGsImp = getControlVal(50, 3, msg);
+		kPocHydro = getControlVal(50, 4, msg);
+		kGsHydro = getControlVal(50, 5, msg);
+		kCageMat = getControlVal(50, 6, msg);
+		kCageIP = getControlVal(50, 7, msg);
+		nGL = getControlVal(50, 8, msg);
+		iCageGuide1 = getControlVal(50, 9, msg);
+		iCageGuide2 = getControlVal(50, 10, msg);
+		iCageGuide3 = getControlVal(50, 11, msg);
+		iCageGuide4 = getControlVal(50, 12, msg);
+		kTrac = getControlVal(137, 0, msg);
+		kTracType = getControlVal(137, 1, msg);
+		kCPTrac = getControlVal(137, 2, msg);
+		kCPTracType = getControlVal(137, 3, msg);
+		kCRTrac = getControlVal(137, 4, msg);
+		kCRTracType = getControlVal(137, 5, msg);
+		kRFTrac = getControlVal(137, 6, msg);
+		kRFTracType = getControlVal(137, 7, msg);
+		kRRTrac = getControlVal(137, 8, msg);
+		kRRTracType = getControlVal(137, 9, msg);
+		kTracClass = getControlVal(151, 0, msg);
+		kMType = getControlVal(151, 1, msg);
+		kVType = getControlVal(151, 2, msg);
+		kGType = getControlVal(151, 3, msg);
+		kSType = getControlVal(151, 4, msg);
 
 		// Example: code 2 gives kUnit 1, the SI column; code 3 gives 2 and triggers the error
-		// below.
-		kUnit = Integer.parseInt(getVarVal(12, 0)) - 1; // units code
+		// below. A non-integer code falls back to 1, so it is reported once, as not an integer.
+		kUnit = getControlVal(12, 0, msg) - 1; // units code
 		// The error is recorded but setup goes on. errCode takes the result of each call, so a
 		// valid code clears it.
 		if (kUnit < 0 || kUnit > 1) {
 			ier = 1;
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
 			// The message shows the code as entered, so kUnit 2 is reported as "kUnit = 3".
-			errMess = "kUnit = " + (kUnit + 1) + "\n" + "is an invalid units codes \n\n" + "Please correct this value. \n";
+			msg.append("kUnit = " + (kUnit + 1) + "\n" + "is an invalid units codes \n\n" + "Please correct this value. \n");
+		}
+		if (nBadVals > 0) {
+			ier += 2;
 		}
 		errCode = ier;
+		// With only a units error the message is exactly the units paragraph; with no error it
+		// stays a single space.
+		if (msg.length() > 0) {
+			errMess = msg.toString();
+		}
 
 		// sim type
 		if (mode >= 0) {
@@ -927,7 +960,7 @@
 		for (j = firstRec; j < maxNumRecs; j++) {
 			// Keeps the highest active index; with all defaults the active records are 1, 3, 9,
 			// 11, 12, 13, 14, 17, 21, 50, 52, 120 to 122, 130, 137, 139, 167 and 190, so lastRec
-			// is 190.
+			// is 190. A record kept on because it holds a non-integer value counts here too.
 			if (controlArray[j] != 0) {
 				lastRec = j;
 			}
@@ -935,8 +968,31 @@
 	}
 
 	/**
-	 * Reflects only the last pass: 1 for an invalid units code, 0 otherwise, and 0 before any
-	 * pass.
+	 * Reads control variable j of record i for setControlRecs. A value that does not parse as an
+	 * integer, including a missing one, is described in msg, counted in nBadVals, switches on
+	 * record i so a dialog can page to it, and is replaced by the constructor default for the
+	 * variable. controlArray has already been cleared when this runs, and later rules only set
+	 * flags, so the record stays on for the rest of the pass.
+	 */
+	private int getControlVal(int i, int j, StringBuilder msg) {
+		String val = getVarVal(i, j);
+		try {
+			return (Integer.parseInt(val));
+		} catch (NumberFormatException e) {
+			nBadVals++;
+			controlArray[i] = 1;
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(getVarName(i, j) + " = " + val + "\n" + "in " + getRecName(i) + " is not an integer \n\n"
+					+ "Please correct this value. \n");
+			return (Integer.parseInt(defaultVal(getVarName(i, j))));
+		}
+	}
+
+	/**
+	 * Reflects only the last pass: 1 for an invalid units code, 2 for one or more control values
+	 * that are not integers, 3 for both, 0 otherwise, and 0 before any pass.
 	 */
 	public int getErrorCode() {
 		return (errCode);
